The reader tests can pass while a reader loses most of a document. The Word, Excel and text files each hold a single piece of text, so dropping later paragraphs, cells or lines goes unnoticed. One failing format also hides the result of the others, and a missing text file is only checked after sharing and going back have passed.

Each format should have its own result, with documents that have more than one part, while opening all three from one list stays covered. The share and back checks should also prove that each button does its own job.

The list test writes three documents and opens them in one loop. The Word file has one paragraph, "Quarterly word report", the sheet has one filled cell, "Budget cell value", and notes.txt has one line, "Plain note text". The loop then asserts that some string on screen contains the single expected text. This proves that a reader shows something from the file, but it does not prove that it shows the whole file.

The weakness lies in the fixtures as much as in the assertion. A reader that stops after the first paragraph, reads only cell 0 of row 0, or returns only the first line passes today, because the documents contain nothing beyond that point. These are the natural ways for such a reader to lose content, so the documents need a second paragraph, a second column, a second row and a second line.

The other problem is how results are grouped. The loop handles report.docx first, then budget.xlsx, then notes.txt. If the Word assertion fails, the test stops there and says nothing about Excel or text. The plain text reader test has the same problem on a smaller scale, because the missing-file check comes after the share and back checks and never runs if either of them fails.

I turn the body of the list test into a helper, assertListOpens, which takes the documents to click as a vararg of triples. It still writes all three files every time, so a test that opens only the spreadsheet must still pick its row from among the others. Three small tests each pass one document. The existing listOpensOfficeDocumentsWithTheirText keeps its name and passes all three, which preserves the present check that one list can open several documents in turn.

I considered collecting failures inside the loop instead. That would report every format, but still under one test name, and a row lookup or a reader that throws would need wrapping as well. Separate tests give a clear name to each format with less machinery, and the loop body stays almost as it is. The price is that the documents are written and the list is built four times instead of once, which I accept for three tiny files.

The expected texts move into three properties, word, excel and txt, and the documents are written from those same lists. That way a text cannot be expected without being written, or written without being expected. For the sheet, excel.second.chunked(2) splits the three texts into two rows: "Budget cell value" and "Travel cell value" go into cells 0 and 1 of row 0, and "Office cell value" goes into cell 0 of row 1. This covers a second column and a second row with one sheet.

Take a Word reader that shows only the first paragraph. Under the present code the document contains only "Quarterly word report", the any call finds it, and the test passes. Under the new code the document also contains "Closing word remark". The inner loop accepts the first text and fails on the second, with a message that starts with report.docx and the missing text and then lists everything that was shown. Naming the missing text matters now that each document has several.

Each text is still matched as a substring of one string on screen, as today. Two paragraphs may therefore sit in one TextView or in two, and cells may be separate views or joined into a row, without the test caring. All I assume is that a text is not broken across views. The readers probably show all parts of these small files, but this is the first time the second cell, row and line are demanded, so that still has to be checked by running the tests.

The share check has a quieter gap. A comment says the click is expected to start a chooser, yet only EXTRA_INTENT and its stream are checked, so the action of the started intent is never looked at. I assert ACTION_CHOOSER on the outer intent and ACTION_SEND on the inner one, and keep the stream comparison. A single URI in EXTRA_STREAM is what ACTION_SEND carries, so this asks for the normal form of a one-file share.

The back check also proves less than it seems to. The same activity receives the share click first, and assertTrue(a.isFinishing) is evaluated only after the back click. If sharing itself finished the activity, isFinishing would already be true before imvBack is touched, and the present test would pass even with a dead back button. With assertFalse(a.isFinishing) placed just before the back click, that case fails at the right point, and the later true value can only come from the back button. This needs the import of assertFalse.

The missing file becomes its own test. Both text reader tests need the same three extras, so a helper, openText, builds the activity from a File. By default it passes the URI that FileUtil.getUriFromFile gives for the path, and the missing-file test passes Uri.EMPTY instead, exactly as now. I make the parameter nullable, so the helper accepts whatever getUriFromFile declares, whether or not its result may be null. The path now comes from the directory that mountStorage returns, and gone.txt is still never written there.

With the triples arriving through a parameter typed Class<out Activity>, the cast before buildActivity is no longer needed, so it goes together with the comment that explains it. The comment about visible rows also has to change, since a call may ask for one document rather than three. What the tests should pin down is that every part of each document reaches the screen, that one list can open all three kinds in turn, that sharing leaves the reader open, and that a missing file leaves the content blank.

@@ -24,6 +24,7 @@
 import org.apache.poi.xssf.usermodel.XSSFWorkbook
 import org.apache.poi.xwpf.usermodel.XWPFDocument
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,21 +47,36 @@
         if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         else listOfNotNull((v as? TextView)?.text?.toString())
 
-    // J7: Word, Excel and txt documents opened from the list show their text
-    @Test
-    fun listOpensOfficeDocumentsWithTheirText() {
+    // Each triple holds the file name, the texts its reader must show and the reader class expected.
+    private val word = Triple("report.docx", listOf("Quarterly word report", "Closing word remark"),
+        DocReaderActivity::class.java)
+    private val excel = Triple("budget.xlsx", listOf("Budget cell value", "Travel cell value", "Office cell value"),
+        ExcelReaderActivity::class.java)
+    private val txt = Triple("notes.txt", listOf("Plain note text", "Last note line"), TxtReaderActivity::class.java)
+
+    /**
+     * Writes all three documents, opens the file list on them and clicks the rows of [documents] in
+     * turn. Each click must start the matching reader, which must show every text of its document.
+     */
+    private fun assertListOpens(vararg documents: Triple<String, List<String>, Class<out Activity>>) {
         val dir = mountStorage()
         XWPFDocument().use { d ->
-            d.createParagraph().createRun().setText("Quarterly word report")
+            // One paragraph for each text.
+            word.second.forEach { d.createParagraph().createRun().setText(it) }
             // use closes both the stream and the POI document, even if write throws.
             File(dir, "report.docx").outputStream().use { d.write(it) }
         }
-        // One sheet named "S" holding the text in its first cell.
+        // One sheet named "S" holding the texts two to a row, so both a second column and a second
+        // row are filled.
         XSSFWorkbook().use { w ->
-            w.createSheet("S").createRow(0).createCell(0).setCellValue("Budget cell value")
+            val sheet = w.createSheet("S")
+            excel.second.chunked(2).forEachIndexed { r, cells ->
+                val row = sheet.createRow(r)
+                cells.forEachIndexed { c, text -> row.createCell(c).setCellValue(text) }
+            }
             File(dir, "budget.xlsx").outputStream().use { w.write(it) }
         }
-        writeFile("notes.txt", "Plain note text")
+        writeFile("notes.txt", txt.second.joinToString("\n"))
         val list = Robolectric.buildActivity(FileListActivity::class.java, Intent(app, FileListActivity::class.java)
             .putExtra("HomeActivity", app.getString(R.string.main_item_title_all))
             .putExtra("EXTRA_KEY_FILE_INFO_LIST", ArrayList(FileUtil.loadFilesFromExternalStorageBy(app, Constants.EXTENSIONS_DOC_FILE))))
@@ -68,27 +84,40 @@
         // Rows must be bound and laid out before they can be found by name.
         shadowOf(Looper.getMainLooper()).idle()
         val rows = list.findViewById<RecyclerView>(R.id.recycleView)
-        // Each triple holds the file name, the text its reader must show and the reader class
-        // expected. Only attached rows are searched, so all three must be visible, and single()
-        // fails unless exactly one row carries the name.
-        for ((name, words, reader) in listOf(
-            Triple("report.docx", "Quarterly word report", DocReaderActivity::class.java),
-            Triple("budget.xlsx", "Budget cell value", ExcelReaderActivity::class.java),
-            Triple("notes.txt", "Plain note text", TxtReaderActivity::class.java))) {
+        // Only attached rows are searched, so every document asked for must be visible, and
+        // single() fails unless exactly one row carries the name.
+        for ((name, words, reader) in documents) {
             (0 until rows.childCount).map { rows.getChildAt(it) }
                 .single { it.findViewById<TextView>(R.id.tv_name).text == name }.performClick()
             // Consuming the intent keeps each pass of the loop reading the intent from its own
             // click.
             val intent = shadowOf(list).nextStartedActivity
             assertEquals(reader.name, intent.component!!.className)
-            // The cast lets the class taken from the triple be passed to buildActivity. The decor
-            // view covers the whole window, toolbar included.
-            val shown = texts(Robolectric.buildActivity(reader as Class<out Activity>, intent).setup().get().window.decorView)
-            // Each string is searched for the expected words as a substring. On failure, the
-            // message lists the file and everything that was shown.
-            assertTrue("$name: $shown", shown.any { words in it })
+            // The decor view covers the whole window, toolbar included.
+            val shown = texts(Robolectric.buildActivity(reader, intent).setup().get().window.decorView)
+            // Each expected text is searched for as a substring. On failure, the message lists the
+            // file, the missing text and everything that was shown.
+            for (text in words) assertTrue("$name, $text: $shown", shown.any { text in it })
         }
     }
+
+    // J7: Word, Excel and txt documents opened from the list show their text
+    @Test
+    fun listOpensOfficeDocumentsWithTheirText() = assertListOpens(word, excel, txt)
+
+    @Test
+    fun listOpensWordDocumentWithEveryParagraph() = assertListOpens(word)
+
+    @Test
+    fun listOpensExcelDocumentWithEveryCell() = assertListOpens(excel)
+
+    @Test
+    fun listOpensTextDocumentWithEveryLine() = assertListOpens(txt)
+
+    /** Opens the plain text reader on [f], with the URI FileUtil gives for it unless [uri] is passed. */
+    private fun openText(f: File, uri: Uri? = FileUtil.getUriFromFile(app, f.path)): TextReaderActivity =
+        Robolectric.buildActivity(TextReaderActivity::class.java, Intent().putExtra("fileName", f.name)
+            .putExtra("filePath", f.path).putExtra("fileUri", uri)).setup().get()
 
     // J8: the plain text reader shows the name and text, shares the file and goes back; a missing file shows no text
     @Test
@@ -96,21 +125,28 @@
         mountStorage()
         // Two lines, so the check also covers the newline being kept in the content.
         val f = writeFile("memo.txt", "first line\nsecond line")
-        val a = Robolectric.buildActivity(TextReaderActivity::class.java, Intent().putExtra("fileName", f.name)
-            .putExtra("filePath", f.path).putExtra("fileUri", FileUtil.getUriFromFile(app, f.path))).setup().get()
+        val a = openText(f)
         assertEquals("memo.txt", a.findViewById<TextView>(R.id.tvTitle).text.toString())
         assertEquals("first line\nsecond line", a.findViewById<TextView>(R.id.tv_content).text.toString())
         a.findViewById<View>(R.id.imvAction).performClick()
         // The share click is expected to start a chooser. The real share intent sits inside it
         // under EXTRA_INTENT, and its stream must be the same URI the reader was given.
-        val share = shadowOf(a).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val chooser = shadowOf(a).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals(FileUtil.getUriFromFile(app, f.path), share.getParcelableExtra(Intent.EXTRA_STREAM))
+        // Sharing must leave the reader open, so that only the back click can have finished it.
+        assertFalse(a.isFinishing)
         a.findViewById<View>(R.id.imvBack).performClick()
         assertTrue(a.isFinishing)
+    }
+
+    @Test
+    fun textReaderShowsNoTextForMissingFile() {
         // The path points at a file that was never written, and the URI is empty. setup() must
         // still finish, leaving the content blank.
-        val gone = Robolectric.buildActivity(TextReaderActivity::class.java, Intent().putExtra("fileName", "gone.txt")
-            .putExtra("filePath", File(f.parentFile, "gone.txt").path).putExtra("fileUri", Uri.EMPTY)).setup().get()
+        val gone = openText(File(mountStorage(), "gone.txt"), Uri.EMPTY)
         assertEquals("", gone.findViewById<TextView>(R.id.tv_content).text.toString())
     }
 }
